When the wallet-create request on the payment confirmation screen does not produce usable data, the user can be left with no explanation. A successful response without a body reveals the action area with empty amounts and a pay button that does nothing. An error response that cannot be converted to an ApiError, or whose message is missing, shows no text at all. Each of these cases should show a readable message in the error label, with a general text when the server gives none. Payment actions should appear only when there is a transaction to pay. Normal successes and specific error messages must stay as they are.

The callback for the wallet-create request has to leave the user in one of two states: a transaction they can pay, or a message saying why there is none. The present code has a third state, in which the loading indicator is gone and the screen says nothing useful. It can be reached in three ways, and all of them come from null values that the code silently absorbs.

The first way is on the success side. The branch is chosen by response.isSuccessful alone, and its first statement makes actionLayout visible. Only after that does the code look at the body, through response.body()?. in each assignment. With a null body, every one of those chains evaluates to null, so textAmount, textVatFee, textPlatformFee and textTotal are all set to empty. The click listener on btnPay sits inside response.body()?.let, so it is never attached. The user sees a payment area with no figures and a button that ignores taps.

The second way is on the error side. The call to errorView is inside a let at the end of the chain errorBody, string, toApiError. If any link gives null, errorView is not called, and the comment above that chain even states that the screen then shows neither totals nor an error. The third way is inside errorView itself: an ApiError that exists but carries a null message takes the else branch, which hides textError. A blank message is nearly as bad, because the label becomes visible with nothing to read in it.

A 204 response is a concrete example of the first case. Retrofit treats it as successful and returns null from body(). Today the condition is true, actionLayout is shown, the four price fields are emptied and btnPay gets no listener. With the new condition, which requires both response.isSuccessful and a non-null body, the same response goes to the else branch. Retrofit gives a null errorBody() for a successful response, so the message passed to errorView is null, and the label shows the general text.

A 502 response whose payload does not convert is an example of the second case. If toApiError returns null there, the present let is skipped and textError keeps its previous state. With the new code, the null result flows through ?.message into errorView, which shows the general text. If the same 502 converts to an ApiError with the message "Wallet limit reached", that exact text is shown both before and after, because a non-blank message is used unchanged.

I want the fallback to live in errorView rather than at each place that calls it. The function already accepts a nullable String, so the decision about a missing message belongs there, and any other code in this class that reports a failure through it gets the same treatment. The alternative is an elvis operator in the else branch, but that would leave the hiding branch of errorView in place for an ApiError with a null message, and every later caller would have to remember the same rule.

This reverses what a null argument means to errorView: today it hides the label, and afterwards it shows the general text. The function is private, so no other class can depend on the old meaning. The success path does not call it to clear an error, so no valid transaction gains a message by accident. The KDoc describes the hiding behaviour, though, so it has to be rewritten along with the body.

For the success side I also consider a nested null check inside the existing branch, with its own error call. Combining the two conditions is simpler, because a success without a body and a failed response need the same outcome and can share one else branch. Reading response.body() once into a local value also lets the compiler treat it as non-null throughout the branch, including inside the click listener. The two nested let calls around the listener then have no purpose and can go, along with the repeated response.body() calls.

The values given to the barcode screen must not change in the process. For a body whose grandTotal is 1575, the navigation action receives 1575 today through the let parameter total, and it receives body.grandTotal afterwards, which is the same value. A null traceNumber or productCode still becomes 0L. The instruction texts stay character for character, and only their indentation moves.

A null field inside a present body is a separate matter. The price assignments keep ?.toString()?.priceDecimalFormat(true), so a null amount still leaves its field empty instead of printing the word null. I do not turn a single missing fee into an error, because the transaction exists and the user can still pay it. The comment above those assignments mentions a null body, which can no longer occur in that branch, so it should speak only of fields.

The general text needs careful wording. After a success without a body, the server may well have created the transaction, so a claim that creation failed could be false. Saying that the payment details could not be loaded is true in every case. A private constant in the class is enough for it, since this screen already keeps its instruction texts in the code. The file's header comment also needs to mention the success without a body and the general text.

Tests should cover the callback with a successful null body, and check that textError is visible with the general text, that actionLayout is not made visible and that the pay button has no listener. Error responses should be checked with an unconvertible payload, a null message, a blank message and a specific message, where only the last keeps its own text. One ordinary success should confirm the four formatted amounts and the arguments passed to navigation. I still have to check that toApiError returns null for unreadable input, as the existing comment implies, because an exception thrown there would not reach the fallback.

@@ -3,8 +3,9 @@
  * details, then asks OmsManager to create a wallet transaction for the amount passed in the
  * navigation arguments. When the response succeeds, it shows the returned amount, VAT, platform
  * fee and grand total, and wires the pay button to open the barcode screen with the total, trace
- * number and product code. An error response or a network failure shows a message in the error
- * label instead. All view access goes through the nullable binding, so callbacks that arrive while
+ * number and product code. A successful response without a body, an error response or a network
+ * failure shows a message in the error label instead, with a general text when no specific message
+ * is available. All view access goes through the nullable binding, so callbacks that arrive while
  * no binding is set leave the screen untouched.
  */
 package com.syveria.ott.sdk.ui.payment
@@ -33,6 +34,14 @@
 import retrofit2.Response
 
 class PaymentConfirmFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Does not claim that no transaction was created, because a successful response without a
+         * body ends up here too.
+         */
+        const val GENERAL_ERROR_MESSAGE = "We could not load the payment details. Please go back and try again."
+    }
 
     private val args: PaymentConfirmFragmentArgs by navArgs()
     private var _binding: PaymentConfirmFragmentBinding? = null
@@ -84,44 +93,39 @@
                 // The indicator is hidden for any HTTP response, successful or not, before the
                 // status is checked.
                 binding?.loadingIndicator?.root?.isVisible = false
-                if (response.isSuccessful) {
+                val body = response.body()
+                // Without a body there is nothing to pay, so the action layout stays untouched.
+                if (response.isSuccessful && body != null) {
                     binding?.actionLayout?.isVisible = true
-                    // If the body or a field is null, the safe-call chain yields null and the text
-                    // view is set to empty.
-                    binding?.textAmount?.text = response.body()?.amount?.toString()?.priceDecimalFormat(true)
-                    binding?.textVatFee?.text = response.body()?.vatFees?.toString()?.priceDecimalFormat(true)
-                    binding?.textPlatformFee?.text = response.body()?.platformFees?.toString()?.priceDecimalFormat(true)
-                    binding?.textTotal?.text = response.body()?.grandTotal?.toString()?.priceDecimalFormat(true)
+                    // If a field is null, the safe-call chain yields null and the text view is set
+                    // to empty.
+                    binding?.textAmount?.text = body.amount?.toString()?.priceDecimalFormat(true)
+                    binding?.textVatFee?.text = body.vatFees?.toString()?.priceDecimalFormat(true)
+                    binding?.textPlatformFee?.text = body.platformFees?.toString()?.priceDecimalFormat(true)
+                    binding?.textTotal?.text = body.grandTotal?.toString()?.priceDecimalFormat(true)
 
                     // The pay button only gets a click listener on a successful response with a
                     // body, so tapping it earlier does nothing.
-                    response.body()?.let { body ->
-                        body.grandTotal.let { total ->
-                            binding?.btnPay?.setOnClickListener {
-                                findNavController().navigate(
-                                    PaymentConfirmFragmentDirections.actionNavPaymentConfirmToNavPaymentBarcode(
-                                        "GPay",
-                                        total,
-                                        response.body()?.traceNumber ?: 0L,
-                                        response.body()?.productCode ?: 0L,
-                                        "Scan the barcode using GPay mobile to finish payment and it will auto deposit amount to your wallet.",
-                                        "1. Download GPay Mobile App from Google Play Store.\n" +
-                                                "2. Login to GPay mobile app.\n" +
-                                                "3. Scan the QRCode to finish payment.\n" +
-                                                "4. Once payment completed, Click continue button."
-                                    )
-                                )
-                            }
-                        }
+                    binding?.btnPay?.setOnClickListener {
+                        findNavController().navigate(
+                            PaymentConfirmFragmentDirections.actionNavPaymentConfirmToNavPaymentBarcode(
+                                "GPay",
+                                body.grandTotal,
+                                body.traceNumber ?: 0L,
+                                body.productCode ?: 0L,
+                                "Scan the barcode using GPay mobile to finish payment and it will auto deposit amount to your wallet.",
+                                "1. Download GPay Mobile App from Google Play Store.\n" +
+                                        "2. Login to GPay mobile app.\n" +
+                                        "3. Scan the QRCode to finish payment.\n" +
+                                        "4. Once payment completed, Click continue button."
+                            )
+                        )
                     }
 
                 } else {
-                    // The error label is only updated when the error body can be read and
-                    // converted to an ApiError; otherwise the screen shows neither totals nor an
-                    // error.
-                    response.errorBody()?.string()?.toApiError(response.code())?.let { error ->
-                        errorView(error.message)
-                    }
+                    // The message is null when the error body is missing or cannot be converted to
+                    // an ApiError; errorView then shows the general text.
+                    errorView(response.errorBody()?.string()?.toApiError(response.code())?.message)
                 }
             }
 
@@ -137,16 +141,12 @@
     }
 
     /**
-     * A null message hides the label, which also clears an error shown earlier.
+     * Always shows the label. A null or blank message is replaced by the general text, so a failed
+     * request never leaves the user without an explanation.
      */
     private fun errorView(message: String?) {
-        if (message != null) {
-            binding?.textError?.isVisible = true
-            binding?.textError?.text = message
-        } else {
-            binding?.textError?.isVisible = false
-
-        }
+        binding?.textError?.isVisible = true
+        binding?.textError?.text = message?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE
     }
 
 }
